The achievement dialog cannot survive being recreated by the system. Its three values live only in constructor parameters, so if the activity is rebuilt while the dialog is open, for example on rotation or after process death, the fragment cannot be instantiated and the app crashes. A recreated dialog should show the same reward, text and icon as before. A button press whose animation ends once the dialog is no longer resumed should do nothing, rather than act on a screen that is gone. Existing code that builds the dialog from three numbers must keep working unchanged.

AchievementDialog declares a single constructor that takes reward, type and count, and keeps them as private properties. The SuppressLint annotation for ValidFragment silences the very check that warns about this shape. The warning matters here, because a fragment is not only created by our own code.

When an activity is destroyed and rebuilt, the support library restores the fragments that were attached to it. It does this by reflection, through a constructor without parameters, and then hands the new instance the arguments Bundle that was saved with the old one. This class has no such constructor, so instantiation throws while the activity is being restored. Even if it did not throw, nothing has put the three values anywhere that outlives the instance.

The dialog is easily open at such a moment. AchievementsManager shows it through supportFragmentManager under the tag "achievement", so it is an ordinary managed fragment and takes part in the saved state. A rotation is enough to trigger recreation unless the activity handles configuration changes itself, which I would have to check in the manifest. Process death in the background leads to the same restore in any case.

The usual remedy is the right one: a constructor without parameters for the system, and the values in the fragment arguments. I keep the constructor with three Int parameters as a secondary one that delegates to the empty one and fills the Bundle. AchievementsManager calls AchievementDialog(reward, id, level) and the tests call AchievementDialog(30, 0, 5), and both calls compile and mean the same as today.

A static factory function would be the more common style, but it would force every caller to change or leave two ways to build the dialog. Writing the values in onSaveInstanceState is another option, but it needs a save step and a restore step, plus properties that are unset in between. Arguments are set once, before the fragment is attached, and the library saves and restores them without further code.

With AchievementDialog(30, 0, 5), the present class holds 30, 0 and 5 in properties, and a rebuild of the activity fails because no usable constructor exists. With the new class, the arguments hold 30 under "reward", 0 under "type" and 5 under "count". The recreated instance receives that same Bundle, and onCreateView reads 30, 0 and 5 again. For type 6 with count 1, the comment beside the wording promises "Redeem 1 Gift Card", and a recreated dialog now gives that text as well.

In onCreateView I read the three values into locals called reward, type and count, right after the ButterKnife binding. They take the names of the properties they replace, so the code that chooses the wording and the icon needs no change. Locals are preferable to lateinit or nullable properties here, because there is then no moment at which the instance exists with unset values.

Once recreation works, the click handler needs attention too. The action sits in the last lambda passed to animationsManager.animate, so it runs only when the animation is over. If the activity is rebuilt in between, the lambda still belongs to the old instance. For that instance activity is null, the check activity is MainActivity is false, and the else branch calls dismiss() and startActivity on a fragment that is no longer attached. That would crash just after the new dialog had been restored correctly.

There is a milder form of the same problem. If the user leaves the app during the animation, the activity may already have saved its state, and the support library refuses a normal dismiss() after that. A check on isAdded would cover the destroyed instance but not this case. I therefore check isResumed, because state is saved only after the activity has been paused. A resumed fragment is attached and can still commit transactions.

When the check fails, the lambda returns and the press is dropped. I considered remembering the press and replaying it on resume, but that would need extra saved state for a very short window. Dropping it is harmless: the dialog is still there when the user returns, or its recreated copy is, and the button can be pressed again. While the dialog stays resumed, coolBtn still dismisses it and achievementsBtn still opens the achievements.

Take a press on achievementsBtn followed by a rotation before the animation ends. Under the present lines, the restore itself already fails for lack of a constructor. Under the new lines, the restored dialog appears, the old instance finds isResumed false, and its lambda ends without touching anything. Without the rotation, isResumed is true and the press proceeds exactly as before.

The achievements branch currently goes back to the activity property for every step, with a cast each time, even after dismiss() has been called. I take the activity once into a local named host, directly after the guard. The whole action then works on the one activity that the guard vouched for, and the compiler's smart cast replaces the repeated casts. The order stays as it is: dismiss first, then close the offers drawer if it is open, then showAchievements(). The other branch still starts MainActivity with the same flags and the "achieve" extra, and then finishes the current activity.

The ValidFragment suppression has to stay, since the class still has a constructor with parameters and lint objects to that on its own. The comments should explain which constructor is meant for whom, because calling the empty one by hand would produce a dialog without arguments, and onCreateView would then fail when reading them. The keys are private constants in a companion object, as nobody outside the class needs them.

A test should show AchievementDialog(30, 0, 5), recreate the activity, find the fragment by the tag "achievement" and check that reward, text and icon are the same as before. A second case should use type 6 with count 1, so that a mix-up between the type and count keys is noticed. A third should press a button, pause the activity before the animation ends, and check that nothing is thrown and the dialog is still present after resuming. The existing cases for presses on a resumed screen should pass without changes, provided that they drive the activity as far as the resumed state, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog announcing an achievement, built from three constructor values: the reward
- * number, a type code that picks the text and icon, and the count shown in the text. onCreateView
- * strips the dialog's title and background, inflates the layout, injects the animations manager
- * and binds the click handler, so the buttons work only after it runs. Each button press plays an
- * animation first and then acts: it dismisses the dialog, and the achievements button also opens
+ * number, a type code that picks the text and icon, and the count shown in the text. The values
+ * are kept in the fragment arguments, so a dialog that the system recreates, for example after a
+ * rotation, shows the same achievement again. onCreateView strips the dialog's title and
+ * background, inflates the layout, injects the animations manager and binds the click handler, so
+ * the buttons work only after it runs. Each button press plays an animation first and then acts,
+ * unless the dialog is no longer resumed by then: it dismisses the dialog, and the achievements
+ * button also opens
  * the achievements screen, directly in MainActivity or by restarting MainActivity.
  */
 package com.dallelor.allgiftcards.xboxamazonpaypalplaystation.screens.dialogs
@@ -34,10 +37,28 @@
 import javax.inject.Inject
 
 /**
+ * The constructor without parameters is meant for the system, which calls it to recreate the
+ * dialog and then hands over the saved arguments. All other code passes the three values.
+ *
  * Suppresses the lint check on fragments with non-default constructors, which this class has.
  */
 @SuppressLint("ValidFragment")
-class AchievementDialog(private val reward: Int, private val type: Int, private val count: Int) : BaseDialog() {
+class AchievementDialog() : BaseDialog() {
+
+    /**
+     * Stores the three values in the arguments, which outlive this instance.
+     *
+     * @param reward the reward number to show
+     * @param type the code that picks the text and icon
+     * @param count the count shown in the text
+     */
+    constructor(reward: Int, type: Int, count: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_REWARD, reward)
+            putInt(ARG_TYPE, type)
+            putInt(ARG_COUNT, count)
+        }
+    }
 
     /**
      * Set by the inject call in onCreateView; as a lateinit field it throws if read before then.
@@ -54,28 +75,39 @@
         // The button's action is the last lambda, so it runs only when the animations manager
         // calls it; the middle lambda does nothing.
         animationsManager.animate(v, {}, {
+            // The animation can end after the dialog was paused or its activity destroyed. It can
+            // no longer be dismissed safely then, so the press is dropped; the user can press
+            // again once the dialog is back.
+            if (!isResumed) {
+                return@animate
+            }
+
             when (v.id) {
                 R.id.coolBtn -> dismiss()
                 R.id.achievementsBtn -> {
-                    if (activity is MainActivity) {
+                    // Taken once, so that every step below works on the same activity.
+                    val host = activity
+                    if (host is MainActivity) {
                         dismiss()
                         // Closes the offers drawer if it is open, so the achievements screen is
                         // not hidden behind it.
-                        if ((activity as MainActivity).findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen((activity as MainActivity).findViewById<NavigationView>(R.id.offersDrawer))) {
-                            (activity as MainActivity).findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer((activity as MainActivity).findViewById<NavigationView>(R.id.offersDrawer))
+                        val drawerLayout = host.findViewById<DrawerLayout>(R.id.drawer_layout)
+                        val offersDrawer = host.findViewById<NavigationView>(R.id.offersDrawer)
+                        if (drawerLayout.isDrawerOpen(offersDrawer)) {
+                            drawerLayout.closeDrawer(offersDrawer)
                         }
-                        (activity as MainActivity).showAchievements()
+                        host.showAchievements()
                     } else {
                         // Outside MainActivity: restart it and let it open the achievements
                         dismiss()
                         // Starts MainActivity with the "achieve" extra set to true, and the
                         // current activity is finished.
                         startActivity(
-                            Intent(activity, MainActivity::class.java).setFlags(
+                            Intent(host, MainActivity::class.java).setFlags(
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             ).putExtra("achieve", true)
                         )
-                        activity.finish()
+                        host.finish()
                     }
                 }
             }
@@ -93,6 +125,11 @@
         DaggerAppComponent.builder().appModule(AppModule(context)).applicationComponent((activity.application as MyApplication).applicationComponent).build().inject(this)
 
         ButterKnife.bind(this, v!!)
+
+        // Read from the arguments, because they are all that a recreated instance is given.
+        val reward = arguments.getInt(ARG_REWARD)
+        val type = arguments.getInt(ARG_TYPE)
+        val count = arguments.getInt(ARG_COUNT)
 
         // Type codes 0 to 6 pick the wording, and any other code falls back to the offers text.
         // For example, type 6 with count 1 gives "Redeem 1 Gift Card", and with count 3 gives
@@ -133,4 +170,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Holds the keys under which the three values are stored in the arguments.
+     */
+    companion object {
+        private const val ARG_REWARD = "reward"
+        private const val ARG_TYPE = "type"
+        private const val ARG_COUNT = "count"
+    }
 }
